When the root context node has no Data child, asking it for the current Data element or to create and add one dies with a bare NullPointerException. Both should fail with an IllegalStateException saying which operation was attempted and that the Data child is missing.

Both currentDataElement and createAndAddDataElement on the root node call a method directly on whatever nodeData returns. The comment in currentDataElement already admits that this fails if nodeData returns null, but the failure is only an accidental NullPointerException. Depending on the runtime, it carries no text or merely mentions a null return value, and nothing in it says that the context tree lacks its Data node. WDHierarchyTableView obtains this root node through wdGetContext, so a setup problem in the context probably surfaces first in view code, far from its cause.

I want the two operations that cannot proceed without the child to check for it and throw IllegalStateException, because the arguments are fine and it is the state of the tree that is wrong. Throwing from nodeData itself would be shorter, but it is public and someone may rely on a null result to test for the child, so I leave its contract alone. Returning null from currentDataElement is also wrong: it would blur a missing node with a node that simply has no current element. A small private helper keeps the check and the wording in one place, with the attempted operation passed in.

Take a root node whose nodeData gives null. Today currentDataElement ends in a NullPointerException at the getCurrentElement call; afterwards it throws IllegalStateException with "Cannot read the current Data element: root context node has no Data child node". For createAndAddDataElement the text starts with "Cannot create and add a Data element" instead. When the child exists but has no current element, the cast of null still yields null, as it does now.

The one visible difference for callers is the exception type in the missing-child case, so code that catches NullPointerException there would need attention, though I doubt any does. The comment about failing has to name the new exception. A test should pin down both messages, the null result for a Data node without a current element, and that a successful create still goes through the Data child.

@@ -366,7 +366,7 @@
         public IDataElement createAndAddDataElement()
         {
         	// Creates the element through the Data child node, which also adds it to that node.
-        	return( (IDataElement) nodeData().createAndAddElement() );
+        	return( (IDataElement) requireDataNode( "create and add a Data element" ).createAndAddElement() );
         }
         
         public IDataNode nodeData(){
@@ -377,8 +377,22 @@
       
         public IDataElement currentDataElement()
         {
-        	// Reads the current element of the Data child. This fails if nodeData returns null.
-        	return ( (IDataElement) nodeData().getCurrentElement() );
+        	// Reads the current element of the Data child. Without that child this throws an
+        	// IllegalStateException.
+        	return ( (IDataElement) requireDataNode( "read the current Data element" ).getCurrentElement() );
+        }
+
+        /**
+         * Returns the Data child for an operation that cannot go on without it.
+         * @param operation what was attempted, used in the exception text.
+         * @throws IllegalStateException if this root node has no Data child.
+         */
+        private IDataNode requireDataNode( String operation ) {
+          IDataNode dataNode = nodeData();
+          if ( dataNode == null ) {
+            throw new IllegalStateException( "Cannot " + operation + ": root context node has no Data child node" );
+          }
+          return dataNode;
         }
 
 
